Result filters can have a short classKey in their saved XML only if their type is hard-wired into the base class, so every other filter is stored under its full class name, and moving such a class makes saved XML unreadable. Let code that defines a filter type claim a short key for writing and reading, and keep older keys readable. Refuse unusable classes and keys already taken by another class. A filter that only shares its type key with another class should be stored under its own class name. Without new claims, other output stays as it is.

The classKey attribute is the only thing in a stored filter that says which class to rebuild, and typesMap is the only place where a short key can stand in for a class name. Its own comment admits the limit: the map is filled once in the static block, so a subclass gets a short classKey only if its type is added here. The base class therefore has to know about every filter type that wants a stable key.

The cost is visible in getConfiguration. A type that is not in the map falls to the else branch and is written as this.getClass().getName(). The comment gives QueryResultFilter as the live case: its "query" key is not mapped, so the full class name goes into the XML. Once that XML is stored, the package and name of the class are part of the data. If the class moves, createFilter receives the old name, finds no entry, and hands it unchanged to ClassResourceManager.createObject, which probably cannot build anything from it.

So there are two needs that belong together. A filter type should be able to claim its short key from outside this class, and a key that was written in the past should still lead to the right class. The second matters even after the first is met, because claiming "query" today does nothing for XML that already carries a class name that later goes away.

The tempting small step is to add "query" to the static block. I don't want that. It changes what is written for every QueryResultFilter at once, including XML that may be read by code that does not know the key yet, and it leaves the next filter type with the same problem. Claiming a key should be an explicit act, so with no claims a QueryResultFilter keeps its full class name and a TextResultFilter keeps "text".

I settle on two public static methods. registerType puts a key in typesMap, which serves both directions. registerFormerKey puts a key in a separate formerKeysMap, which only the reading side consults. Keeping them apart matters because an old key must never be written again. It also allows a careful rollout: a new short key can first be accepted as a former key everywhere, and then be registered as the type. Registering the same key for the same class a second time, in either map, is allowed for exactly that reason.

Both methods take a Class rather than a class name. A string with a typing mistake would sit in the map quietly and only show up when some stored filter fails to load. With a Class I can also check on the spot that it extends KnowledgeResultFilter and is not abstract, which is what the new Modifier import is for. I do not check for a usable constructor, since how createObject builds instances is its own business.

A key that already stands for another class is refused with an IllegalArgumentException. Overwriting would silently change the meaning of stored XML, which is worse than a failure at registration. The check goes through the same lookup that reading uses, so it covers typesMap and formerKeysMap together. One case it cannot catch is a former key that happens to be the full name of a class still in use, because a class name nobody registered looks like any free key. That stays the caller's responsibility.

Opening the map makes a weakness in the writing side more pressing. The present condition asks only whether typesMap contains getType(); it never asks whether the mapped class is the one being written. Take a class app.filters.BoldTextFilter that extends TextResultFilter and inherits its type. Today typesMap.containsKey("text") is true, so it writes classKey="text", and reading that back builds a TextResultFilter. The subclass is lost without any sign.

The new findClassKey uses the type only when typesMap maps it to the very class name of the filter. For BoldTextFilter the mapped name is that of TextResultFilter, the comparison fails, and classKey becomes "app.filters.BoldTextFilter", which leads back to the right class. A plain TextResultFilter still compares equal and writes "text". A filter whose getType returns null finds no entry and writes its class name, as it does now. QueryResultFilter and TextResultFilter both extend the base class directly, so neither is touched by this; only a class that shares a type with a mapped one gets different output, and I consider that output the correct one.

On the reading side, suppose stored XML has classKey="old.filters.RangeFilter" and the class now lives in app.filters. Under the present lines the key is not in typesMap, so createObject is asked for "old.filters.RangeFilter". After registerFormerKey has been called with that string and the moved class, findClassName returns "app.filters.RangeFilter" and createObject gets a name that exists. With no registration the key passes through unchanged, exactly as before, and "text" resolves from typesMap as before.

Timing needs a word in the comment. The base class cannot know a key before someone registers it, and a static block inside the filter class itself is not a safe place, because reading the XML may be the very thing that would first load that class. Registration therefore has to happen before any XML with that key is read, probably at startup. Since it can now overlap with filters being read on other threads, a bare HashMap is not enough. The two register methods and the two lookups are static synchronized; getType is called before the lock is taken, so no subclass code runs while it is held. Computation results and report builders create filters one by one from arrays, and a short map lookup under a lock should be negligible beside parsing the XML.

typesMap stays protected with the same name and type, because a subclass may already be putting entries in it directly. Such entries still work in both directions as long as they map a type to the class that is written. The comments that say the map is filled once, and that keys absent from typesMap are used as class names, stop being true and have to be reworded along with the code.

Tests should pin down that an unregistered filter writes its class name and a TextResultFilter writes "text"; that after registerType the short key is written and reads back to the same class; that a former key is read but never written; that a subclass inheriting "text" survives a round trip as itself; and that an empty key, an abstract class, a foreign class and a key taken by another class are each refused while a repeated identical registration passes. The maps are static, so each test should use keys of its own.

@@ -4,11 +4,13 @@
  * subclasses extend with their own attributes. Reading goes from createFilter(String) to
  * createFilter(Element), which builds an instance through ClassResourceManager and then calls
  * setConfiguration on it. The static typesMap lets a short type key stand in for a class name in
- * both directions.
+ * both directions, and formerKeysMap keeps keys readable that are no longer written. Filter types
+ * defined elsewhere add their keys through registerType and registerFormerKey.
  */
 package zalmerio.eye.knowledge.common.filters;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -25,10 +27,15 @@
     public static final String CLASS_KEY_ATT = "classKey";
     
     /**
-     * Maps a short key to a class name. It is shared by every subclass and filled once in the
-     * static block, so a subclass gets a short classKey only if its type is added here.
+     * Maps a short key to a class name, for writing and for reading. It is shared by every
+     * subclass. The static block adds the built-in type, registerType adds the others.
      */
     protected static HashMap typesMap = new HashMap();
+    
+    /**
+     * Maps a key that is no longer written to the name of the class to build, for reading only.
+     */
+    private static HashMap formerKeysMap = new HashMap();
     
     static
     {
@@ -37,6 +44,46 @@
     
     public KnowledgeResultFilter()
     {
+    }
+
+    /**
+     * Makes filters of the given class write the short type key, which must be what their getType
+     * returns, and makes createFilter accept it. Call it before any XML with that key is read. A
+     * key that already stands for another class is refused with an IllegalArgumentException.
+     */
+    public static synchronized void registerType(String type, Class filterClass)
+    {
+        addKey(typesMap, type, filterClass);
+    }
+    
+    /**
+     * Makes createFilter accept a key that is found in stored XML but is not written any more, such
+     * as the full name a class had before it was moved. Refuses the same keys as registerType.
+     */
+    public static synchronized void registerFormerKey(String formerKey, Class filterClass)
+    {
+        addKey(formerKeysMap, formerKey, filterClass);
+    }
+    
+    private static void addKey(HashMap keysMap, String key, Class filterClass)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("A filter key must not be empty");
+        }
+        if(filterClass == null || !KnowledgeResultFilter.class.isAssignableFrom(filterClass)
+                || Modifier.isAbstract(filterClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Not a concrete result filter class: " + filterClass);
+        }
+        String className = filterClass.getName();
+        // An unclaimed key comes back unchanged.
+        String current = findClassName(key);
+        if(!current.equals(key) && !current.equals(className))
+        {
+            throw new IllegalArgumentException("Filter key " + key + " already stands for " + current);
+        }
+        keysMap.put(key, className);
     }
 
     public abstract String getType();
@@ -49,15 +96,9 @@
     public Element getConfiguration(Document doc)
     {
         Element elem = doc.createElement(RESULT_FILTER_ELE);
-        // Example: a TextResultFilter writes classKey="text". A QueryResultFilter, whose "query"
-        // key is not mapped, writes its full class name. createFilter accepts both forms.
-        if(typesMap.containsKey(this.getType()))
-        {
-            elem.setAttribute(CLASS_KEY_ATT, this.getType());
-        } else
-        {
-            elem.setAttribute(CLASS_KEY_ATT, this.getClass().getName());
-        }
+        // Example: a TextResultFilter writes classKey="text". A QueryResultFilter writes its full
+        // class name as long as "query" is not registered. createFilter accepts both forms.
+        elem.setAttribute(CLASS_KEY_ATT, findClassKey(this.getType(), this.getClass().getName()));
         return elem;
     }
     
@@ -82,6 +123,21 @@
         }
     }
     
+    /**
+     * The type key is used only if it leads back to the same class. A class that merely shares its
+     * type with a registered one, for example by inheriting getType, is written by class name.
+     */
+    private static synchronized String findClassKey(String type, String className)
+    {
+        return className.equals(typesMap.get(type)) ? type : className;
+    }
+    
+    private static synchronized String findClassName(String classKey)
+    {
+        HashMap keysMap = typesMap.containsKey(classKey) ? typesMap : formerKeysMap;
+        return keysMap.containsKey(classKey) ? (String) keysMap.get(classKey) : classKey;
+    }
+    
     public static KnowledgeResultFilter createFilter(Element elem)
     {
         KnowledgeResultFilter result = null;
@@ -90,11 +146,8 @@
             String classKey = XMLUtil.getAttribute(elem, CLASS_KEY_ATT, null);
             if(classKey != null)
             {
-                // Keys absent from typesMap are passed on unchanged and used as class names.
-                if(typesMap.containsKey(classKey))
-                {
-                    classKey = (String) typesMap.get(classKey);
-                }
+                // Keys absent from both maps are passed on unchanged and used as class names.
+                classKey = findClassName(classKey);
                 result = (KnowledgeResultFilter) ClassResourceManager.createObject(classKey);
                 if(result != null)
                 {
